The QoS table sort test only shows that sorting a column with an empty first cell leaves both rows visible. A sort that orders nothing would pass too. Pin the actual row order, ascending and descending, including where the empty cell lands.

The sort case ends by asserting that the sorter's view row count is 2. That catches a sort that throws on the null first value, but it says nothing about order: a sorter that leaves the rows as they were added also reports 2. Users click the header to get ordered values, so the order is what needs pinning, and the empty first cell is the likeliest thing to upset it.

I leave that case alone, since its count check is still a clear statement that the sort survives, and put the order in a case of its own. Its data has to be chosen with care. With just an empty cell followed by one value, ascending order is the same as insertion order, so a sort that does nothing would still look right. I therefore use three rows whose values are null, "200" and "100". Unsorted, the view maps to model rows 0, 1, 2. Ascending, it has to be 0, 2, 1, and after a second toggle of the same column 1, 2, 0. Neither sorted order matches the unsorted one.

The empty cell goes first when ascending because Swing's sorter places null before any value; if the model turns null into an empty string, which I have not checked, the result is the same. The two values have equal length, so comparing them as text or as numbers gives the same answer, and the case does not depend on which column class the model reports.

Both directions need the same comparison, so a small helper takes the sorter and the expected model rows, checks the count first and then each view row through convertRowIndexToModel. Its message names the view row that is wrong, which a bare index mismatch would not do. The comment at the top describes what the sort covers, so it should mention the order as well. Only test code is involved, and the model's behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Covers three QoS pieces. It sorts a QoS table model on a column whose first value is null,
+ * Covers three QoS pieces. It sorts a QoS table model on a column whose first value is null, in
+ * both directions,
  * checks that a port QoS table lets go of its ports' QoS observables after dispose, and stores a
  * policy map that the node refuses both as a create and as an edit. Port, Line and Qos form a
  * chain through which the table reaches a port's QoS model. NodeQos and Maps give a node whose
@@ -47,6 +48,30 @@
         // if the sort completes and both rows stay visible.
         sorter.toggleSortOrder(1);
         assertEquals(2, sorter.getViewRowCount());
+    }
+
+    /** The empty cell comes before the filled ones, and after them once the order is reversed. */
+    @Test
+    public void ordersRowsByValueInBothDirections() {
+        QosTableDataSource ds = new QosTableDataSource();
+        ds.addRow("Police Rate", null);
+        ds.addRow("Peak Rate", "200");
+        ds.addRow("Burst", "100");
+        QosTableModel model = new QosTableModel(ds, new String[] {"Name", "Value"});
+        TableRowSorter<QosTableModel> sorter = new TableRowSorter<QosTableModel>(model);
+        sorter.toggleSortOrder(1);
+        assertViewOrder(sorter, 0, 2, 1);
+        // A second toggle of the same column reverses the order.
+        sorter.toggleSortOrder(1);
+        assertViewOrder(sorter, 1, 2, 0);
+    }
+
+    /** Checks that the view shows exactly the given model rows, in that order. */
+    private static void assertViewOrder(TableRowSorter<QosTableModel> sorter, int... modelRows) {
+        assertEquals(modelRows.length, sorter.getViewRowCount());
+        for (int i = 0; i < modelRows.length; i++) {
+            assertEquals("view row " + i, modelRows[i], sorter.convertRowIndexToModel(i));
+        }
     }
 
     /** A port's QoS with no policy applied. */
